The colour chooser only understands a default colour written exactly as "#RRGGBB". The common shorthand "#RGB" is silently ignored and comes back as "#000000" unless RGB bytes were also supplied, and a stray space around an otherwise valid value has the same effect. The current parsing also lets a sign slip through inside a channel, which can produce a malformed result string. The chooser should accept both the long and the short hex form, tolerate surrounding whitespace, and reject anything that is not made of real hex digits, so that callers get back the colour they meant.

The colour chooser never shows a picker. It turns the caller's default colour into three channel values, writes them into the result buffer if there is room, and formats them back as "#RRGGBB", which is also stored under tinyfd_response. The hex default is the first source it tries. It is accepted only when it is non-null, exactly seven characters long and starts with '#'. Each pair of characters is then handed to Integer.parseInt with radix 16, and a NumberFormatException leaves parsed false, so the RGB byte buffer is used instead.

That gate is stricter than callers will expect. "#1AF" is the everyday short spelling of "#11AAFF", but its length is 4, so it never reaches the parser. With a null or short defaultRGB buffer, the call returns "#000000". The caller gets black back with no sign that the input was misread. A value with a trailing newline or a leading space, which is easy to produce when the colour comes from a config file, fails the length test in the same way.

The gate is also looser than it looks in one respect. Integer.parseInt accepts a leading '+' or '-', so "#+F0000" passes and r becomes 15. The result is "#0F0000", although "+F" is not a hex pair. "#-10000" is worse. parseInt("-1", 16) gives -1, and String.format with %02X prints a negative int as eight hex digits, so the returned string becomes "#FFFFFFFF0000". That is not a colour string at all, and it also lands in tinyfd_response. The byte cast writes 0xFF into the result buffer.

I want one parser that knows both forms and checks each character itself. I'll add a private helper, parseHexColor. It trims the string, requires '#' and a length of 7 or 4, reads one or two digits per channel with Character.digit(c, 16), and returns null as soon as a character is not a hex digit. Character.digit never accepts a sign, so the '+' and '-' cases are rejected without a special check. For the shorthand, one digit d stands for dd, which is d * 17: F becomes 255 and 1 becomes 17. The helper returns an int array of three channels, or null, and colorChooser copies those values into r, g and b and sets parsed.

I considered keeping parseInt and adding a second branch for length 4. That would leave the sign problem in place and split the same rule across two copies of the substring arithmetic. I also considered a regular expression, but the file does everything else with plain character checks. A small loop over the digits matches that style and makes the accepted alphabet obvious. A separate helper also keeps colorChooser readable and gives a test a single function to target.

The fallback order does not change. The byte buffer is still consulted only when !parsed, still through absolute gets at its position and masked with 0xFF. The result buffer is still written with absolute puts only when it has three bytes remaining. The output is still the uppercase "#%02X%02X%02X" form. So a shorthand input comes back in long form: "#1af" returns "#11AAFF". I'll mention that next to the formatting comment, since the round trip is no longer character for character. Every input that parses today without a sign parses to the same three values, because two hex digits read through Character.digit give the same number as parseInt on that pair. "#1A2B3C" still gives 26, 43, 60 and "#1A2B3C".

Some inputs change outcome, and all of them are intended. Shorthand and whitespace-padded strings now parse instead of falling back to the RGB bytes. Strings with a sign inside a pair now fall back instead of producing a wrong or malformed result. An empty or whitespace-only string, or a bare "#", fails the length test and falls back as before. Lengths other than 4 and 7 after trimming, such as "#RRGGBBAA", are still rejected rather than truncated. Lower-case digits continue to work, because Character.digit handles both cases.

Comments need to follow the change. The class header says the chooser only echoes the default colour. I'll extend it to name the two accepted spellings. The block comment about "the exact seven-character form" becomes false, and I'll rewrite it with the new examples; the note above colorChooser stays true, and I'll add a line under it naming both forms. The comment about the byte buffer being used only when hex parsing did not succeed stays accurate, as does "#000000" for the case where neither source is usable.

Two examples pin the behaviour down. With defaultHexRGB "#1AF", defaultRGB null and a three-byte resultRGB, the current code returns "#000000" and writes zeros. The new code returns "#11AAFF" and writes 17, 170, 255 at the buffer's position, and tinyfd_response reads "#11AAFF". With " #1A2B3C " and defaultRGB holding 1, 2, 3, the current code ignores the hex and returns "#010203". The new code returns "#1A2B3C".

A test should cover the shorthand in both cases, the long form unchanged, padding trimmed, and "#+F0000" and "#-10000" falling back to the byte buffer, or to "#000000" without one. It should also check "#12345" and "#GG0000" being rejected, and the result buffer's position staying put in every case.

@@ -5,7 +5,7 @@
  * records the outcome under the tinyfd_response key in a shared map before returning it. Global
  * int settings live only in an in-memory map, so values set here are visible only through this
  * class's getters. The colour chooser calls no native method and only echoes the given default
- * colour.
+ * colour, which it accepts in hex as "#RRGGBB" or as the shorthand "#RGB".
  */
 package org.lwjgl.util.tinyfd;
 
@@ -214,21 +214,22 @@
     }
 
     // No picker is shown: the default colour (hex first, then RGB bytes) is echoed back as the result.
+    // The hex default may be written as "#RRGGBB" or as the shorthand "#RGB".
     private static String colorChooser(String title, String defaultHexRGB, ByteBuffer defaultRGB, ByteBuffer resultRGB) {
         int r = 0;
         int g = 0;
         int b = 0;
         boolean parsed = false;
 
-        // Only the exact seven-character form "#RRGGBB" is parsed. For example, "#1A2B3C" yields
-        // r=26, g=43, b=60. A pair that is not valid hex throws, which leaves parsed false.
-        if(defaultHexRGB != null && defaultHexRGB.length() == 7 && defaultHexRGB.charAt(0) == '#') {
-            try {
-                r = Integer.parseInt(defaultHexRGB.substring(1, 3), 16);
-                g = Integer.parseInt(defaultHexRGB.substring(3, 5), 16);
-                b = Integer.parseInt(defaultHexRGB.substring(5, 7), 16);
-                parsed = true;
-            } catch (NumberFormatException ignored) {}
+        // "#RRGGBB" and the shorthand "#RGB" are both parsed after surrounding whitespace is
+        // trimmed. For example, "#1A2B3C" yields r=26, g=43, b=60 and "#1AF" yields r=17, g=170,
+        // b=255. Any other form, or a character that is not a hex digit, leaves parsed false.
+        int[] hexRGB = parseHexColor(defaultHexRGB);
+        if (hexRGB != null) {
+            r = hexRGB[0];
+            g = hexRGB[1];
+            b = hexRGB[2];
+            parsed = true;
         }
 
         // The byte buffer is used only when hex parsing did not succeed. The absolute gets leave
@@ -248,11 +249,44 @@
             resultRGB.put(pos + 2, (byte) b);
         }
 
-        // The colour is formatted as uppercase two-digit hex, so 26, 43, 60 becomes "#1A2B3C".
+        // The colour is formatted as uppercase two-digit hex, so 26, 43, 60 becomes "#1A2B3C" and
+        // the shorthand "#1af" comes back as "#11AAFF".
         // When neither source is usable, the result is "#000000".
         String hex = String.format("#%02X%02X%02X", r, g, b);
         globalChars.put(tinyfd_response, hex);
         return hex;
+    }
+
+    /**
+     * Parses "#RRGGBB" or the shorthand "#RGB", in which each digit stands for itself repeated, so
+     * "#1AF" means "#11AAFF". Surrounding whitespace is ignored and digits may be upper or lower
+     * case. Returns null for a null string, any other length, a missing '#' or a character that
+     * is not a hex digit; a sign such as '+' or '-' counts as such a character.
+     */
+    private static int[] parseHexColor(String hexRGB) {
+        if (hexRGB == null) return null;
+        String trimmed = hexRGB.trim();
+        int digitsPerChannel;
+        if (trimmed.length() == 7) {
+            digitsPerChannel = 2;
+        } else if (trimmed.length() == 4) {
+            digitsPerChannel = 1;
+        } else {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#') return null;
+        int[] rgb = new int[3];
+        for (int channel = 0; channel < 3; channel++) {
+            int value = 0;
+            for (int i = 0; i < digitsPerChannel; i++) {
+                int digit = Character.digit(trimmed.charAt(1 + channel * digitsPerChannel + i), 16);
+                if (digit < 0) return null;
+                value = value * 16 + digit;
+            }
+            // A single shorthand digit is doubled, so F becomes FF (255) and 1 becomes 11 (17).
+            rgb[channel] = digitsPerChannel == 1 ? value * 17 : value;
+        }
+        return rgb;
     }
 
     /**
